The media feed mapping and the wallet sheet builder run on every emission of their flows, and both do more work than they need to. For a media list, the mapper copies the whole incoming list, shifts every element down when the first item is skipped, and then walks the list a second time to wrap it. The full wallet sheet formats the same balance twice and reads the wallet data twice. The comments fetch path also looks up the same scope twice. Each emission should be handled in as few passes and lookups as possible, with identical results.

The media branch, kind 0, is the busiest part of this lambda. It runs once per emission of the media flow. Today it calls EventUtils.copyToArrayList(collection) to get a private copy, which is one full pass and one full allocation. It then looks at the first item through LiveDataUtil.getItem(mediaItems, 0).thread. If that thread says shouldSkip, it calls mediaItems.remove(0), which shifts every remaining element down by one. After handing the trimmed copy to the store, it walks the original collection again to build the ItemWrapper2 list. So a feed of n items costs two full traversals, an n-element copy, and an extra shift of n-1 elements whenever the first item is skipped.

The skip decision depends only on the first item, so it can be made before any list is built. Once it is known, the store list can be created with its final size and filled while leaving the first item out. There is then no copy that is trimmed afterwards, and no shift. Both lists are filled in the same pass: every model goes into the wrapper list, and every model except a skipped first one goes into the store list. The wrapper list still comes from CollectionUtils4.newArrayListFor(collection), as it does now.

To read the first item I need a List, because getItem is called that way in the current code. When the incoming collection already is a List, which is probably the usual case for a feed, I read it in place and make no copy at all. When it is some other collection, I fall back to EventUtils.copyToArrayList, exactly as now, and iterate that copy. Either way the incoming collection is never changed and never handed to the store. The store always gets a fresh ArrayList sized to size or size - 1. That keeps the current guarantee that the store owns its list. It needs one new import, java.util.ArrayList.

I considered passing a subList(1, size) view to the store instead. That would avoid the shift, but the store would receive a view over the caller's list rather than a list of its own, and it might keep or mutate it. Copying into a presized list in the same loop as the wrappers costs one pass in total and keeps ownership clear, so I prefer that.

Here is an example. The input is a List [a, b, c], where a's thread is non-null and shouldSkip is true. Today the code copies three elements into a new list, shifts b and c down on remove(0), stores [b, c], and then loops again to produce [W(a), W(b), W(c)]. With the new lines, skipFirst is true, the store list is created with capacity 2, and a single loop stores [b, c] and wraps [W(a), W(b), W(c)]. The results and their order are the same.

For an empty list, today the copy is empty, the check is skipped, an empty list is stored, and an empty wrapper list is returned. With the new lines, skipFirst stays false because the isEmpty guard still protects the getItem call. The store list is created with capacity 0, the loop never runs, and the results are the same. A first item whose thread is null is kept in both versions, because the condition still reads video != null && video.shouldSkip().

One thing does move. controller.store.update is now called after the loop rather than before it. The loop only builds ItemWrapper2 objects with null on both sides and adds to two local lists. Neither list is visible to anyone until the store and the return value receive them, so I do not expect any observable difference. The store still receives the same contents with the same flag true, and the result is still KtCSuperShape0S0210000_I3(adModels, flag).

The full wallet sheet in kind 1 is rebuilt on every load-state emission. In the loaded case it calls BalanceFormatter.format(rawBalance) for the second format argument of the header. A few rows later it reads viewModel.walletData again into walletData2, null-checks it again, and calls BalanceFormatter.format(walletData2.balance) on the same value. Number formatting happens twice per emission for identical input. I format once, keep the string in a local, use it for formatArgs[1], and reuse it for the balance row.

Because the balance row now uses the wallet data that was already read and checked, the second read and its throwUninitialized("walletData") branch go away. That branch could only fire if the field became null between two reads inside one synchronous block, which does not happen in normal use. I keep Preconditions.checkNotNullValue on the formatted string at the same point as before, just ahead of the balance row. A null from the formatter therefore still throws at the same stage rather than earlier, before formatString runs. The rows, their order, the LOADED state and the row label resource are unchanged. For a balance of 12.5, the header's slot 1 and the balance row both show the same formatted text as today, but the formatter runs once instead of twice.

I leave the short sheet alone. It already reads walletData once and formats the balance once. The error and empty mappings in both sheets are also untouched.

In the comments branch, the repository-mode start path calls ScopeProvider.scopeOf(commentsViewModel) twice in a row: once for the launch and once for igLiveCommentsRepository.start. That scope is probably the view model's own scope and comes back as the same object for the same view model, so one lookup can serve both calls. I keep the order unchanged: the launch with newLambdaWithString and code 58 comes first, then the repository start. I deliberately do not add a guard against restarting the repository on repeated emissions. The existing comment documents that behaviour, and changing it would alter what the code does, not just how fast it does it.

The invoke method still creates a fresh instance for every call. That is how these suspending lambdas carry their arguments, and the per-call object is small compared with the list work, so I do not touch it. Kind 2 already short-circuits on the flag and needs nothing.

Tests should pin down the following for kind 0. With a List input whose first item is skipped, the store gets the remaining items in order and the wrappers cover every item. With a first item that is not skipped, or whose thread is null, everything is stored. An empty input stores and wraps nothing. A non-List collection such as a LinkedHashSet takes the copy path and produces the same results. Mutating the list the store received leaves the input untouched. For kind 1, the header's second format argument and the balance row text should be equal, and the row order should match the current order.

@@ -62,6 +62,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -149,26 +150,37 @@
                 final Collection collection = (Collection<AdModel>) this.value;
                 final boolean flag = this.flag;
                 Preconditions.checkNotNullValue(collection, 0);
-                // Only the copy is trimmed, so the store receives the list without a skipped first
-                // item. The wrapper list below is built from the original collection and still
-                // holds that first item.
-                final List mediaItems = EventUtils.copyToArrayList(collection);
-                // Only the first item is checked. An empty list skips the check and is stored as
-                // it is.
-                if (!mediaItems.isEmpty()) {
-                    final DirectThread video = LiveDataUtil.getItem(mediaItems, 0).thread;
-                    if (video != null && video.shouldSkip()) {
-                        mediaItems.remove(0);
-                    }
-                }
-                final MediaFeedController controller = (MediaFeedController) this.owner;
-                controller.store.update(controller.key, mediaItems, true);
+                // A list is read in place; only another kind of collection is copied first so the
+                // first item can be looked at. Either way the incoming collection is never handed
+                // to the store or changed.
+                final List source = collection instanceof List
+                        ? (List) collection
+                        : EventUtils.copyToArrayList(collection);
+                // Only the first item is checked, once, before anything is built. An empty list
+                // skips the check and is stored as it is.
+                boolean skipFirst = false;
+                if (!source.isEmpty()) {
+                    final DirectThread video = LiveDataUtil.getItem(source, 0).thread;
+                    skipFirst = video != null && video.shouldSkip();
+                }
+                // Both lists are sized up front and filled in one pass. The store list leaves out
+                // a skipped first item instead of copying it and shifting the rest down; the
+                // wrapper list is built from every item and still holds that first item.
+                final int size = source.size();
+                final List mediaItems = new ArrayList(skipFirst ? size - 1 : size);
                 final List adModels = CollectionUtils4.newArrayListFor(collection);
-                for (final AdModel model : (Collection<AdModel>) collection) {
+                int index = 0;
+                for (final AdModel model : (Collection<AdModel>) source) {
+                    if (index > 0 || !skipFirst) {
+                        mediaItems.add(model);
+                    }
+                    index++;
                     // Each model is wrapped with null on both sides, keeping the original order.
                     // The result pairs these wrappers with the incoming flag.
                     adModels.add(new ItemWrapper2(null, model, null));
                 }
+                final MediaFeedController controller = (MediaFeedController) this.owner;
+                controller.store.update(controller.key, mediaItems, true);
                 return new KtCSuperShape0S0210000_I3(adModels, flag);
             }
             case 1: {
@@ -202,8 +214,10 @@
                                     final Object[] formatArgs = DialogBuilderFactory.newPairArray();
                                     final String balanceString = walletData.balanceText;
                                     final double rawBalance = walletData.balance;
+                                    // Formatted once here and reused for the balance row below.
+                                    final String formattedBalance = BalanceFormatter.format(rawBalance);
                                     formatArgs[0] = balanceString;
-                                    formatArgs[1] = BalanceFormatter.format(rawBalance);
+                                    formatArgs[1] = formattedBalance;
                                     final FormattedString initialBalance = CoroutineHelpers.formatString(formatArgs, R.string.APKTOOL_DUMMY_29dc);
                                     views.add(new WalletHeaderItem(initialBalance, address, _private));
                                     views.add(new SectionHeaderItem(R.string.APKTOOL_DUMMY_29de));
@@ -224,19 +238,14 @@
                                     views.add(ownersRow);
                                     final double proposedPrice = source.price;
                                     views.add(new PriceItem(proposedPrice));
-                                    final BlockchainAccountData walletData2 = viewModel.walletData;
-                                    if (walletData2 != null) {
-                                        final String balance = BalanceFormatter.format(walletData2.balance);
-                                        Preconditions.checkNotNullValue(balance, 0);
-                                        final TextResource text = new TextResource(balance);
-                                        final LabeledTextItem balanceRow = new LabeledTextItem(text, R.string.APKTOOL_DUMMY_29e2);
-                                        views.add(balanceRow);
-                                        views.add(varTotalItems);
-                                        km = LoadState3.LOADED;
-                                    } else {
-                                        Preconditions.throwUninitialized("walletData");
-                                        throw null;
-                                    }
+                                    // The balance row reuses the wallet data read above and the
+                                    // text already formatted for the header.
+                                    Preconditions.checkNotNullValue(formattedBalance, 0);
+                                    final TextResource text = new TextResource(formattedBalance);
+                                    final LabeledTextItem balanceRow = new LabeledTextItem(text, R.string.APKTOOL_DUMMY_29e2);
+                                    views.add(balanceRow);
+                                    views.add(varTotalItems);
+                                    km = LoadState3.LOADED;
                                 } else {
                                     Preconditions.throwUninitialized("walletData");
                                     throw null;
@@ -331,11 +340,11 @@
                     // when no polling job is stored, so repeated emissions do not start a second
                     // poller.
                     if (commentsViewModel.repositoryMode) {
+                        // One scope lookup serves both the launch and the repository start.
                         final CoroutineScope scope = ScopeProvider.scopeOf(commentsViewModel);
                         CoroutineLauncher.launch(null, null, CoroutineHelpers.newLambdaWithString(commentsViewModel, eventId, null, 58), scope, 3);
                         final IgLiveCommentsRepository igLiveCommentsRepository = commentsViewModel.commentsRepository;
-                        final CoroutineScope scope2 = ScopeProvider.scopeOf(commentsViewModel);
-                        igLiveCommentsRepository.start(eventId, scope2);
+                        igLiveCommentsRepository.start(eventId, scope);
                     }
                     else if (commentsViewModel.pollingJob == null) {
                         final CoroutineScope scope3 = ScopeProvider.scopeOf(commentsViewModel);
